When the TikTok callback cannot be read, the pending share never hears back. Three cases leave it waiting: the open API rejects the incoming intent and calls onErrorIntent, which does nothing; creating the API or handling the intent throws, which crashes the entry activity; or a type-4 response is not a Share.Response, which crashes on the cast. In each case the game's share callback stays registered and the share looks stuck. Every share that comes back through this activity should end in exactly one result, with a failure reported when TikTok's answer is unusable.

The entry activity has one job: turn TikTok's callback into a single ShareResultEvent for whatever share CurrentShare is holding, then close. Today that only happens on the happy path. onCreate creates the open API and calls handleIntent directly. The API then calls back into onReq, onResp or onErrorIntent. Only onResp does anything, and the class header says so in as many words.

I see three ways the pending share is left without an answer. The first is onErrorIntent, which the open API calls when it cannot make sense of the incoming intent. Its body is empty, so the callback in CurrentShare is never invoked and never cleared. The second is a throw from TikTokOpenApiFactory.create or handleIntent. Nothing catches it, so the activity dies before finish() and before the relaunch logic. The third is a response whose getType() is 4 but which is not a Share.Response. The unconditional cast throws a ClassCastException inside the same unprotected call chain. In all three cases the game is waiting on a callback that will never fire.

The outcome I want is that every path through this activity delivers exactly one result to the pending callback, as long as one exists. Failures are reported with the same shape as a TikTok error: event type 10014, the channel from CurrentShare, errorCode 10002. After delivery, CurrentShare is cleared just as onResp already does. Callers then treat "TikTok said it failed" and "we could not read what TikTok said" the same way, which is what a game integrating sharing expects.

I also need a channelErrorCode for these failures, because no TikTok response exists to take one from. Leaving it unset would probably leave the field's default, and if that is 0 it would read as TikTok's success code, which is misleading. I will add three private constants with distinct values: -1001 for an invalid intent, -1002 for a failure while handling, and -1003 for an unexpected response class. They sit well away from 0 and -2, the two codes the current mapping knows. Each failure also carries a short errorMsg naming the cause. For the handling failure, the message includes the Throwable's toString so the reason is not lost. I will give the magic 4 a name too, TYPE_SHARE_RESPONSE, because it now appears in a condition next to the new instanceof check.

The failure reporting goes into one private method, reportShareFailure, called from onErrorIntent, from the catch in onCreate and from the bad-cast branch in onResp. It reads the callback from CurrentShare. If there is none it simply returns. It does not call finish() the way onResp's null branch does, because every caller is already on its way to onCreate's finish(). Otherwise it builds the event, delivers it and clears CurrentShare. I considered folding onResp's own construction into the same helper. But onResp also copies resp.extras into channelExtras, and I would rather not pass that field's type through a new signature without checking what it is. So onResp keeps building its own event. The only thing I pull out is the code mapping, now in a static toShareErrorCode. The 0 → 10000, -2 → 10001, else → 10002 rule is then written once, with its example comment moved alongside.

Wrapping handleIntent in a try/catch raises one subtle problem. The callback's onResult runs inside handleIntent, through onResp. If a game's callback throws, the new catch would call reportShareFailure. CurrentShare is cleared only after onResult returns, so the same callback would be called a second time, now with a failure. To rule that out I will add an instance flag, mResultReported. Both paths set it immediately before calling onResult, and reportShareFailure returns early once it is set. I set it before the call, not after, precisely so that a throw from onResult still counts as delivered. Clearing CurrentShare before onResult would also work. But it would change the order a callback might depend on, for example one that reads CurrentShare while handling the result, so I leave that order alone.

A side effect of the catch is that an exception thrown by the game's own callback no longer crashes the entry activity. It is swallowed, and the activity still finishes and relaunches the app if it is the task root. That matches how the file already treats the relaunch startActivity, where failures are swallowed so the activity still closes. For a transparent trampoline activity, I think that is the right behaviour.

I will put TikTokOpenApiFactory.create inside the try as well as handleIntent. If creation fails, mTTOpenApi stays null. The public field is not read anywhere else in this class, so nothing in this class dereferences the null. The failure is still reported, and the activity proceeds to the task-root check and finish() as before.

Here is an example with a pending share and an intent the API rejects. Today handleIntent calls onErrorIntent, nothing happens, the activity finishes, and the callback is still held with no result. After the change, the callback receives an event with errorCode 10002, channelErrorCode -1001 and errorMsg "Invalid TikTok callback intent". CurrentShare is cleared, and a later stray call cannot reach it again.

Now a normal cancel: a Share.Response with errorCode -2. Under the present lines it yields errorCode 10001, channelErrorCode -2, extras and message copied, callback invoked and state cleared. Under the new lines the same values come out. The only difference is that the mapping goes through toShareErrorCode and mResultReported is set before onResult. Success with code 0 still gives 10000. Any other code still gives 10002.

Response types other than 4 stay ignored, as before. I am not turning them into failures. The activity may well receive non-share traffic, and reporting a failure for it could wrongly end a share that is still in flight in some other way. I am also not reporting anything when handleIntent returns without calling any handler. Inferring "no result" from silence is riskier than acting on the explicit error signals.

The callers I know of build the activity under Robolectric with an intent that carries no TikTok payload. The open API probably answers that through onErrorIntent. If that test leaves CurrentShare without a callback, as it probably does, the new path returns early and nothing observable changes. If it does register one, that callback now receives a 10002 failure instead of nothing. This still has to be checked against the test's setup.

Tests should pin down several things. An invalid intent with a registered callback yields exactly one 10002 event with channelErrorCode -1001 and clears CurrentShare. A callback that throws from onResult is invoked once, not twice, and the activity still finishes. A cancel response still maps to 10001 with the raw -2 preserved. With no callback registered, none of the failure paths throws.

Finally, the class header comment has to change, because "only onResp does any work" stops being true once onErrorIntent and the failure paths report results. I will also reword the comment above the type check, since it currently promises a cast that now sits behind an instanceof test.

@@ -1,7 +1,9 @@
 /*
  * Receives the TikTok open API's callback after a share, reports the result to the pending share
  * callback held by CurrentShare, and closes itself at once. onCreate hands the incoming intent to
- * the API, which calls onReq, onResp or onErrorIntent on this activity; only onResp does any work.
+ * the API, which calls onReq, onResp or onErrorIntent on this activity. onResp reports the share
+ * result; onErrorIntent, a failure while handling the intent, or a share-typed response that is not
+ * a Share.Response report a failure instead, so the pending callback always gets exactly one result.
  * When the activity is the task root, the app's launch intent is started after finishing so that
  * the app comes back up.
  */
@@ -29,14 +31,30 @@
 
     public TiktokOpenApi mTTOpenApi;
 
+    // Responses of this type are share results; other response types are ignored.
+    private static final int TYPE_SHARE_RESPONSE = 4;
+
+    // Channel error codes used when there is no TikTok response to take the code from.
+    private static final int CHANNEL_ERROR_INVALID_INTENT = -1001;
+    private static final int CHANNEL_ERROR_HANDLE_FAILED = -1002;
+    private static final int CHANNEL_ERROR_UNEXPECTED_RESPONSE = -1003;
+
+    // Set just before the callback is invoked, so a throwing callback is never called twice.
+    private boolean mResultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTTOpenApi = TikTokOpenApiFactory.create(this);
-        // The open API parses the intent and delivers the result to this activity's handler
-        // methods.
-        mTTOpenApi.handleIntent(getIntent(), this);
+        try {
+            mTTOpenApi = TikTokOpenApiFactory.create(this);
+            // The open API parses the intent and delivers the result to this activity's handler
+            // methods.
+            mTTOpenApi.handleIntent(getIntent(), this);
+        } catch (Throwable e) {
+            // A callback that cannot be handled must not leave the pending share waiting forever.
+            reportShareFailure(CHANNEL_ERROR_HANDLE_FAILED, "TikTok callback could not be handled: " + e);
+        }
 
         Intent launchIntent = null;
         // A relaunch is needed only when nothing else is in the task; otherwise finishing returns
@@ -64,9 +82,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type 4 are handled, and they are cast to Share.Response; other types
-        // are ignored.
-        if (baseResp.getType() == 4) {
+        // Only share responses are handled; other types are ignored.
+        if (baseResp.getType() == TYPE_SHARE_RESPONSE) {
+            if (!(baseResp instanceof Share.Response)) {
+                // A share-typed response that cannot be read as one is reported as a failure
+                // instead of crashing on the cast.
+                reportShareFailure(CHANNEL_ERROR_UNEXPECTED_RESPONSE,
+                        "Unexpected TikTok share response: " + baseResp.getClass().getName());
+                return;
+            }
             Share.Response resp = (Share.Response) baseResp;
 
             ShareResultEventCallback shareResultEventCallback = CurrentShare.getInstance().getCallback();
@@ -78,20 +102,13 @@
 
             ShareItemType channelType = CurrentShare.getInstance().getChannel();
             ShareResultEvent shareResultEvent = new ShareResultEvent(10014, channelType);
-            // Example: TikTok code 0 becomes 10000, -2 becomes 10001, and any other value becomes
-            // 10002. The raw code is also kept in channelErrorCode.
-            int errorCode = resp.errorCode;
-            if (errorCode == 0) {
-                shareResultEvent.errorCode = 10000;
-            } else if (errorCode == -2) {
-                shareResultEvent.errorCode = 10001;
-            } else {
-                shareResultEvent.errorCode = 10002;
-            }
+            // The raw code is also kept in channelErrorCode.
+            shareResultEvent.errorCode = toShareErrorCode(resp.errorCode);
 
             shareResultEvent.channelErrorCode = resp.errorCode;
             shareResultEvent.channelExtras = resp.extras;
             shareResultEvent.errorMsg = resp.errorMsg;
+            mResultReported = true;
             shareResultEventCallback.onResult(shareResultEvent);
             // Cleared after delivery, so a later response cannot reach this share's callback
             // again.
@@ -101,7 +118,47 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The open API could not read the callback intent, so no response will follow.
+        reportShareFailure(CHANNEL_ERROR_INVALID_INTENT, "Invalid TikTok callback intent");
+    }
 
+    /**
+     * Maps a TikTok share error code to the share result code.
+     */
+    private static int toShareErrorCode(int channelErrorCode) {
+        // Example: TikTok code 0 becomes 10000, -2 becomes 10001, and any other value becomes
+        // 10002.
+        if (channelErrorCode == 0) {
+            return 10000;
+        } else if (channelErrorCode == -2) {
+            return 10001;
+        } else {
+            return 10002;
+        }
+    }
+
+    /**
+     * Reports a failed share to the pending callback when TikTok's result cannot be read.
+     */
+    private void reportShareFailure(int channelErrorCode, String errorMsg) {
+        // Nothing to do when no share is pending or a result has already been delivered.
+        if (mResultReported) {
+            return;
+        }
+        ShareResultEventCallback shareResultEventCallback = CurrentShare.getInstance().getCallback();
+        if (null == shareResultEventCallback) {
+            return;
+        }
+
+        ShareItemType channelType = CurrentShare.getInstance().getChannel();
+        ShareResultEvent shareResultEvent = new ShareResultEvent(10014, channelType);
+        shareResultEvent.errorCode = 10002;
+        shareResultEvent.channelErrorCode = channelErrorCode;
+        shareResultEvent.errorMsg = errorMsg;
+        mResultReported = true;
+        shareResultEventCallback.onResult(shareResultEvent);
+        // Cleared after delivery, as in onResp.
+        CurrentShare.getInstance().clear();
     }
 
     /**
